The Facebook tests cover each flow only once, and mostly its first step. Nothing checks that a player who registers through Facebook can later sign in with the same account, or that another account with that address is refused. Nothing checks that a player whose address was taken can sign in normally, link that Facebook account, and then use it. Full birthdays are never tried. Friend lists are read with one pair of numbers only, and only one invite is sent. These gaps should be covered so the Facebook flows are pinned down end to end.

The test class drives every Facebook path through one shared game. Each test picks the stubbed account with `account`, makes the SDK call, plays the sign-in screen with `signInOnFacebook`, and reads the callback through an `Answer`. The existing cases show that each flow starts correctly, but most of them stop after the first step. I want to follow several flows through to the point a player actually reaches.

Registration is the clearest gap. `registersWithFacebook` checks what is stored for dee, but not that the registration signs dee in. It also never checks that the user handed back is the stored record. Nothing anywhere shows that a Facebook registration is usable afterwards: after signing out, the same Facebook account should find the new player by id and sign them in. Once that player exists, a different Facebook account with the same address should meet `takenEmailAddress`, just as fb3 does with ann's a@x.

I write that round trip as its own test with fb20 and fay@x, and do not extend `registersWithFacebook`. The shared game keeps every user and link, and JUnit fixes no order between tests, so mixing ids across tests would make results depend on which test ran first. For the same reason the header comment gains a sentence: tests that need their own Facebook id use fb20 and up, which nothing else touches. The birthday test already uses fb10 and fb11. Its new third round takes fb12, so it stays below that range.

The second-login check compares the id from the registration callback with the id from the login callback. It also reads the session's current user and expects the nickname fay. In `registersWithFacebook` I compare the returned user's id with the `id` field of the stored dee record. That field is probably assigned by the test server, as it is given for the seeded users, but I still have to confirm it is written for new registrations.

The second flow is the player whose address is taken. Today fb3 with a@x ends at `takenEmailAddress`, and the test moves on. The natural next step is for ann to sign in with her password and link the Facebook account that was refused. After that, signing in with that account should give user 7.

I write that flow with fb40 and a@x. I keep the order the link test uses: sign in with the password, then `ensureLoggedIn`, then `linkFacebookAccount`. I do not rely on the Facebook session left over from the refused login, because the link test's own comment says the profile comes from `ensureLoggedIn`. The flow then signs out, signs in again with fb40, and expects success with user 7.

This test relinks ann from fb5 to fb40 whenever it runs after the link test. I checked what that affects. The link test sets fb5 itself before it uses it. The fb3 case in `logsInWithFacebook` still meets a taken address, because fb3 is linked to nobody and a@x is still ann's. At the end of the link test I also add two checks: the session nickname is ann, and bob's record still holds fb2. Linking one player must not disturb another.

The birthday table has two rows today. "04/12" becomes "1980-04-12" and "1990" becomes "1990-1-1", so only partial dates are covered. A full date such as "11/30/1975" should keep all three parts and come out as "1975-11-30". Under the present lines that form is never exercised; with the new row it must give exactly that string. The loop already derives ids and addresses from the index, so the third round is fb12 with eve2@x and nickname eve2. I correct the comment that names fb10 and fb11 to say fb10 to fb12.

For friends, the pages test adds Zed first and Amy second. Its comment says the call with 1 and 1 gives Zed, and it stores the result in a variable named `second`. That probably means the list is sorted by name, so Amy comes first, and that the two numbers select a slice of it. A single call cannot tell those two behaviours apart from any other reading.

I add a separate test with three friends added out of order: Zed, Amy, Kim, so the sorted order is Amy, Kim, Zed. The calls are chosen so a zero-based offset and a zero-based page of that size give the same answers. 0 and 3 give all three. 0 and 2 give Amy and Kim. 1 and 1 give Kim. 2 and 1 give Zed. I avoid calls that run past the end, because I cannot tell whether those return an empty list or an error.

Since `FacebookUser` is only inspected through `toJsonStringForTunnel` here, a small helper makes the call, checks the size, and checks that each entry's tunnel JSON contains the expected name, in order. The helper names its parameters neutrally and does not guess their meaning. This test uses fb30 to fb33, so it cannot clash with fb6 to fb8 in the pages test.

In the pages test itself, only Zed is invited successfully, and the only check is that Zed's first post has `from` set to fb6. I keep Amy in a variable, invite fb8 as well, and check that Amy's post has `from` set to fb6. I also check that Zed still has exactly one post, and that ann's own account holds only the share post. The final wait on the analytics events stays as it is, because `containsAll` holds with the extra invite.

In `logsInWithFacebook`, after the cancelled sign-in, I also check that `isSessionValid` reports false, so a cancelled screen leaves no Facebook session behind. Each round starts from `start()`, which signs out of both, so false is the right answer there.

No production code changes. Every existing assertion stays exactly as it is, apart from the two comment corrections. The new cases only call what the file already calls, in the same way: `loginWithFacebook`, `registerWithFacebook`, `linkFacebookAccount`, `ensureLoggedIn`, `isSessionValid`, `getFriends`, `showInviteDialog`, `game.user`, `game.signIn` and the session getter.

@@ -5,6 +5,9 @@
  * play the sign-in screen and reads the callback through an Answer. The shared game holds ann, bob
  * already linked to fb2, a game with urlName tiles, and a campaign with a Facebook code. Every
  * test starts signed out, and start() is called again inside a test to sign out between cases.
+ * The shared game keeps every link and registration made by earlier tests, and tests run in no
+ * fixed order, so a test that needs Facebook ids of its own takes them from fb20 up, where no
+ * other test reaches.
  */
 package com.ralnevan.global.android;
 
@@ -73,6 +76,19 @@
         return reply.await();
     }
 
+    /**
+     * Asks getFriends for the slice given by its two numbers and checks that the slice holds
+     * exactly the named friends, in that order, by the names in their tunnel JSON.
+     */
+    private static void assertFriends(int first, int second, Answer reply, String... names) throws Exception {
+        FacebookSession.getFriends(first, second, (s, e, friends) -> reply.set(s, e, friends));
+        final List<?> slice = (List<?>) reply.await()[2];
+        assertEquals(names.length, slice.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(((FacebookUser) slice.get(i)).toJsonStringForTunnel().contains(names[i]));
+        }
+    }
+
     @Test
     public void logsInWithFacebook() throws Exception {
         final Answer reply = new Answer();
@@ -103,6 +119,9 @@
         final Object[] cancelled = signInOnFacebook(reply);
         assertEquals(RalnevanFacebookLoginStatus.cancelled, cancelled[0]);
         assertEquals(ErrorMap.LOGINREG_LOGIN_CANCELLED.getCode(), ((Error) cancelled[1]).getCode());
+        // A cancelled sign-in leaves no Facebook session behind.
+        FacebookSession.isSessionValid((s, valid) -> reply.set(s, valid));
+        assertEquals(false, reply.await()[1]);
     }
 
     @Test
@@ -133,17 +152,21 @@
         assertEquals("true", dee.getString("termsAccepted"));
         // The new user is stored with fb4 as its Facebook id.
         assertEquals("fb4", dee.getJSONObject("social").getString("facebook"));
+        // The user handed back is the stored dee, and the registration leaves dee signed in.
+        assertEquals(dee.getString("id"), ((User) done[2]).getId());
+        assertEquals("dee", Ralnevan.__private.getSession().getCurrentUser().getNickname());
     }
 
     @Test
     public void registersWithABirthdayThatHidesPartOfTheDate() throws Exception {
         final Answer reply = new Answer();
-        // The month and day shown, the year hidden; then the year alone: the default date fills the rest.
-        final String[][] shownAndKept = {{"04/12", "1980-04-12"}, {"1990", "1990-1-1"}};
+        // The month and day shown, the year hidden; then the year alone: the default date fills the
+        // rest. Last the whole date, which keeps all three parts.
+        final String[][] shownAndKept = {{"04/12", "1980-04-12"}, {"1990", "1990-1-1"}, {"11/30/1975", "1975-11-30"}};
         for (int i = 0; i < shownAndKept.length; i++) {
             // Signs out again so that each round starts fresh.
             start();
-            // Ids fb10 and fb11 and addresses eve0@x and eve1@x keep the rounds apart from each
+            // Ids fb10 to fb12 and addresses eve0@x to eve2@x keep the rounds apart from each
             // other and from the seeded users.
             account("fb1" + i, "eve" + i + "@x", "Eve Poe").birthday = shownAndKept[i][0];
             Ralnevan.__private.loginWithFacebook((s, e, data, u) -> reply.set(s, e, data, u));
@@ -152,6 +175,35 @@
             assertEquals(SimpleAPIStatus.success, reply.await()[0]);
             assertEquals(shownAndKept[i][1], game.user("eve" + i).getString("birthday"));
         }
+    }
+
+    @Test
+    public void signsInAgainAfterRegisteringWithFacebook() throws Exception {
+        final Answer reply = new Answer();
+        account("fb20", "fay@x", "Fay Moe");
+        Ralnevan.__private.loginWithFacebook((s, e, data, u) -> reply.set(s, e, data, u));
+        assertEquals(RalnevanFacebookLoginStatus.newEmailAddress, signInOnFacebook(reply)[0]);
+        Ralnevan.__private.registerWithFacebook("fay", 1, (s, e, u) -> reply.set(s, e, u));
+        final Object[] done = reply.await();
+        assertEquals(SimpleAPIStatus.success, done[0]);
+        final String fay = ((User) done[2]).getId();
+
+        // Signed out, the same Facebook account now finds fay by its id and signs fay in.
+        start();
+        account("fb20", "fay@x", "Fay Moe");
+        Ralnevan.__private.loginWithFacebook((s, e, data, u) -> reply.set(s, e, data, u));
+        final Object[] again = signInOnFacebook(reply);
+        assertEquals(RalnevanFacebookLoginStatus.success, again[0]);
+        assertEquals(fay, ((User) again[3]).getId());
+        assertEquals("fay", Ralnevan.__private.getSession().getCurrentUser().getNickname());
+
+        // Another Facebook account with fay's address meets a taken address, as fb3 does for ann.
+        start();
+        account("fb21", "fay@x", "Fay Moe");
+        Ralnevan.__private.loginWithFacebook((s, e, data, u) -> reply.set(s, e, data, u));
+        final Object[] taken = signInOnFacebook(reply);
+        assertEquals(RalnevanFacebookLoginStatus.takenEmailAddress, taken[0]);
+        assertEquals(Arrays.asList("fay@x"), taken[2]);
     }
 
     @Test
@@ -178,6 +230,36 @@
         Ralnevan.__private.loginWithFacebook((s, e, data, u) -> reply.set(s, e, data, u));
         // fb5 now signs in user 7, ann.
         assertEquals("7", ((User) signInOnFacebook(reply)[3]).getId());
+        assertEquals("ann", Ralnevan.__private.getSession().getCurrentUser().getNickname());
+        // Linking ann changes nobody else: bob keeps fb2.
+        assertEquals("fb2", game.user("bob").getJSONObject("social").getString("facebook"));
+    }
+
+    @Test
+    public void linksAFacebookAccountWhoseAddressIsTaken() throws Exception {
+        final Answer reply = new Answer();
+        // fb40 uses ann's address a@x, so signing in with it first meets a taken address.
+        account("fb40", "a@x", "Ann Lee");
+        Ralnevan.__private.loginWithFacebook((s, e, data, u) -> reply.set(s, e, data, u));
+        assertEquals(RalnevanFacebookLoginStatus.takenEmailAddress, signInOnFacebook(reply)[0]);
+
+        // ann signs in with the password instead and links that same Facebook account.
+        start();
+        game.signIn("ann", "pw");
+        account("fb40", "a@x", "Ann Lee");
+        FacebookSession.ensureLoggedIn(game.activity, (s, e) -> reply.set(s, e));
+        assertEquals(SimpleAPIStatus.success, signInOnFacebook(reply)[0]);
+        Ralnevan.__private.linkFacebookAccount((s, e) -> reply.set(s, e));
+        assertEquals(SimpleAPIStatus.success, reply.await()[0]);
+        assertEquals("fb40", game.user("ann").getJSONObject("social").getString("facebook"));
+
+        // Once linked, the account that met the taken address signs ann in.
+        start();
+        account("fb40", "a@x", "Ann Lee");
+        Ralnevan.__private.loginWithFacebook((s, e, data, u) -> reply.set(s, e, data, u));
+        final Object[] linked = signInOnFacebook(reply);
+        assertEquals(RalnevanFacebookLoginStatus.success, linked[0]);
+        assertEquals("7", ((User) linked[3]).getId());
     }
 
     @Test
@@ -195,9 +277,10 @@
         game.signIn("ann", "pw");
         final Facebook.Account me = account("fb6", "ann@fb", "Ann Lee");
         final Facebook.Account zed = new Facebook.Account("fb7", "z@fb", "Zed", "token-fb7");
+        final Facebook.Account amy = new Facebook.Account("fb8", "m@fb", "Amy", "token-fb8");
         // Zed is added first and Amy second as ann's Facebook friends.
         me.friends.add(zed);
-        me.friends.add(new Facebook.Account("fb8", "m@fb", "Amy", "token-fb8"));
+        me.friends.add(amy);
         FacebookSession.ensureLoggedIn(activity, (s, e) -> reply.set(s, e));
         assertEquals(SimpleAPIStatus.success, signInOnFacebook(reply)[0]);
         FacebookSession.isSessionValid((s, valid) -> reply.set(s, valid));
@@ -222,6 +305,13 @@
         FacebookSession.showInviteDialog(activity, "fb7", (s, e) -> reply.set(s, e));
         assertEquals(CancelableAPIStatus.success, reply.await()[0]);
         assertEquals("fb6", zed.posts.get(0).getString("from"));
+        // Inviting fb8 as well posts to Amy's account alone.
+        FacebookSession.showInviteDialog(activity, "fb8", (s, e) -> reply.set(s, e));
+        assertEquals(CancelableAPIStatus.success, reply.await()[0]);
+        assertEquals("fb6", amy.posts.get(0).getString("from"));
+        assertEquals(1, zed.posts.size());
+        // Neither invite posted to ann's own account: the share stays the only post there.
+        assertEquals(1, me.posts.size());
         // fb9 is not one of ann's friends; that invite fails with FACEBOOK_ERROR.
         FacebookSession.showInviteDialog(activity, "fb9", (s, e) -> reply.set(s, e));
         assertEquals(ErrorMap.FACEBOOK_ERROR.getCode(), ((Error) reply.await()[1]).getCode());
@@ -229,4 +319,23 @@
         // facebookfriend.
         TestGame.idleUntil(() -> game.events().containsAll(Arrays.asList("facebookself", "facebookfriend")));
     }
+
+    @Test
+    public void pagesThroughTheFacebookFriends() throws Exception {
+        final Answer reply = new Answer();
+        game.signIn("ann", "pw");
+        final Facebook.Account me = account("fb30", "ann@fb", "Ann Lee");
+        // Added as Zed, Amy, Kim; the friends come back sorted by name: Amy, Kim, Zed.
+        me.friends.add(new Facebook.Account("fb31", "z@fb", "Zed", "token-fb31"));
+        me.friends.add(new Facebook.Account("fb32", "m@fb", "Amy", "token-fb32"));
+        me.friends.add(new Facebook.Account("fb33", "k@fb", "Kim", "token-fb33"));
+        FacebookSession.ensureLoggedIn(game.activity, (s, e) -> reply.set(s, e));
+        assertEquals(SimpleAPIStatus.success, signInOnFacebook(reply)[0]);
+
+        // Each call picks a slice of that sorted list.
+        assertFriends(0, 3, reply, "Amy", "Kim", "Zed");
+        assertFriends(0, 2, reply, "Amy", "Kim");
+        assertFriends(1, 1, reply, "Kim");
+        assertFriends(2, 1, reply, "Zed");
+    }
 }
